The two report queries each spell out the same request body, data object plus optional PIN signature, so the rule for omitting an absent PIN lives in two places and could drift. State it once, with the posted entries staying exactly as they are.

Both getFinishedReports and getReports create a HashMap, store the serialized obj under dataObject, and add pinSignature only when pin is not null. The only difference between the two bodies is the criteria entry that getFinishedReports adds afterwards. The second copy even carries a comment saying that the same optional-PIN rule applies, which shows the rule is shared in intent but not in code. Anyone changing how the PIN is sent has to remember both methods.

I want one private method that takes obj and pin and returns the started map, with each query keeping whatever is its own. Having getReports delegate to getFinishedReports with a null container would be the wrong way to share: the two post to different endpoints, and the body for getReports must not gain a criteria key. A helper that also took the container would need another condition to leave it out, so the criteria line stays in the method that needs it. The helper is an instance method because I have not confirmed whether the inherited serialize is static.

The results match for every input. With pin "1234", getReports posts dataObject and pinSignature today, and does so afterwards with the same values. With pin null, it posts dataObject alone in both cases. For getFinishedReports, those same two inputs give the same keys plus criteria. An empty string is not null, so it is still sent as pinSignature; I keep the exact null comparison and do not widen it to blank values. The entries also go into the map in the same order as before.

The public signatures are untouched, so callers have nothing to adapt. The explanation of the null case moves to the helper, and the remark about the missing criteria entry goes, since getReports then plainly adds nothing. A test should pin the key set posted by each query, with and without a PIN, and check in particular that a null PIN leaves the key absent instead of mapped to null.

@@ -34,12 +34,7 @@
 	@Override
 	public ReturnObject getFinishedReports(Serializable obj, XReportContainer container, String pin) {
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getFinishedReports"), MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON); 
-		Map<String, Object> post = new HashMap<String, Object>();
-		post.put("dataObject", serialize(obj));
-		// A null pin leaves the pinSignature key out entirely instead of sending a null value.
-		if (null != pin) {
-			post.put("pinSignature", pin);
-		}
+		Map<String, Object> post = buildReportQueryPost(obj, pin);
 		post.put("criteria", serialize(container));
 		ReturnObject response = wb.post(ReturnObject.class, post);
 		return response;
@@ -48,14 +43,19 @@
 	@Override
 	public ReturnObject getReports(Serializable obj, String pin) {
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getReports"), MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON); 
+		Map<String, Object> post = buildReportQueryPost(obj, pin);
+		ReturnObject response = wb.post(ReturnObject.class, post);
+		return response;
+	}
+
+	// A null pin leaves the pinSignature key out entirely instead of sending a null value.
+	private Map<String, Object> buildReportQueryPost(Serializable obj, String pin) {
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("dataObject", serialize(obj));
-		// The same optional-PIN rule applies here, but this query sends no criteria entry.
 		if (null != pin) {
 			post.put("pinSignature", pin);
 		}
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		return post;
 	}
 
 	@Override
